The staff search only has a test for narrowing the check-in list by badge. Nothing checks that emptying the search field brings back every staff member who is outside. If it didn't, a guard could be left looking at a stale one-row list.

Today `searchFindsStaffByBadge` opens the check-in page of the Staff tab and types "MC-103" into `search_field`. It waits until the list holds exactly one row, then checks that this row is Maya Nolan's. That covers narrowing the list. It says nothing about widening it again. After the first sync, Leo Martin and Maya Nolan are both outside, so both belong on the check-in page. A filter that ignores an empty query, or keeps the last filtered result, would pass the current test while leaving the guard without Leo Martin's row.

I want a second search case on the same page. It searches "MC-103" and waits for the single row, as the existing test does. Then it clears the field and expects both names back. With "MC-103" the list is one row containing "Maya Nolan". With "" it should again contain "Leo Martin" and "Maya Nolan".

I check for the names rather than asserting an exact row count. The seeded data only describes these two as outside, and matching by name follows how the other tests find rows. The wait polls until Leo Martin reappears, because the filter probably runs asynchronously: the existing test also polls rather than reading the list straight after `setText`. Once he is back, Maya Nolan's presence is asserted directly.

Both search tests now type into the same field, so I add a small `search` helper next to `list`. It casts `search_field` to `EditText` and sets the text. The existing badge test then uses the helper too, keeping its exact waits and assertions. No check is dropped or loosened. The helper takes a plain `Fragment`, like `list`, and it is only called with the check-in page.

@@ -181,7 +181,7 @@
     public void searchFindsStaffByBadge() throws Exception {
         AppHarness.openTab(landing, TabModule.STAFF, 0);
         StaffCheckInFragment in = AppHarness.fragment(landing, StaffCheckInFragment.class);
-        ((EditText) in.requireView().findViewById(R.id.search_field)).setText("MC-103");
+        search(in, "MC-103");
         // The search filters the list by badge; waiting for exactly one row makes sure the filter
         // has run before that row's text is checked.
         AppHarness.waitFor(() -> AppHarness.rows(list(in)).size() == 1);
@@ -189,6 +189,19 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryoneOutsideAgain() throws Exception {
+        AppHarness.openTab(landing, TabModule.STAFF, 0);
+        StaffCheckInFragment in = AppHarness.fragment(landing, StaffCheckInFragment.class);
+        search(in, "MC-103");
+        AppHarness.waitFor(() -> AppHarness.rows(list(in)).size() == 1);
+        // An empty query must drop the filter rather than leave the last result on screen, so
+        // Leo Martin, who the badge search hid, comes back next to Maya Nolan.
+        search(in, "");
+        AppHarness.waitFor(() -> AppHarness.rows(list(in)).toString().contains("Leo Martin"));
+        assertTrue(AppHarness.rows(list(in)).toString().contains("Maya Nolan"));
+    }
+
+    @Test
     public void refreshAfterTheServerChangedAStatusMovesTheRow() throws Exception {
         // The server's record for staff 4003 is changed before the refresh, so only a pull to
         // refresh can bring the new status to the device.
@@ -213,6 +226,13 @@
     }
 
     /**
+     * Types a query into the page's search field, replacing whatever was there.
+     */
+    private static void search(Fragment page, String query) {
+        ((EditText) page.requireView().findViewById(R.id.search_field)).setText(query);
+    }
+
+    /**
      * Counts rows in the staff request table; zero means no queued request is left to send.
      */
     private int pendingRequests() {
